The alarm scheduler's log output says almost nothing. A failed scan logs only the method name, so a bad stored row cannot be traced. A normal pass logs only the chosen ID. Merged rows that get deleted, and the cancel when no rows remain, leave no trace at all. The logs should show what was scanned, merged, scheduled or cancelled, and why a pass failed.

Today verileriSirala walks every stored row and keeps the earliest day, hour and minute. Exact ties are folded into the first-seen row, and their IDs go into birlesenler. After the scan those tied rows are deleted through alarmSil.SiralanmisIDSil, and the pick is handed to AlarmKur. The only trace of all this is Log.e("kureulan", Integer.toString(ID)). When the table is empty, the pending broadcast is cancelled and the method returns silently. When anything throws, the catch logs only the enclosing method name. That includes a non-numeric GUN, SAAT or DAKIKA string, which the comment above the comparisons calls out. The exception itself is dropped, so the log cannot tell a parse error from a database failure.

I want the log to tell the whole story of a pass. The improvement belongs in two spots. The first is the stretch after the loop, where the row count, the merge list and the final pick are all known. The second is the catch, where the exception and the partial pick state are still reachable because gun, saat, dakika, ID and birlesenler are fields. I could instead log inside each branch of the nested comparison. That would triple the noise on every row and duplicate the same text in three branches. A summary at the end carries the same information. For the failing case I pass the Throwable to Log.e so the stack trace is kept. I also append the partial pick, which shows how far the scan got. The method-name prefix stays, so the existing "LogTagHata" entries still read the same at the front. Routine messages go out at info level, because they are not errors.

Take two rows, ID 3 "Judo" and ID 5 "Boks", both day 12, hour 9, minute 30. At present the only entry is "3" under kureulan. With the new lines there is "Scanned 2 alarm rows". Then comes "Merging rows [5] into ID 3 at day 12, hour 9, minute 30". Last is "Scheduling ID 3 at day 12, hour 9, minute 30 for "Judo - Boks"". An empty table now logs "Scanned 0 alarm rows" followed by the cancel message, where before it logged nothing.

Now take a first row whose GUN is "abc". Today this yields just "verileriSirala". With the new lines it yields "verileriSirala: java.lang.NumberFormatException: For input string: "abc"". That is followed by the starting pick of ID 0, day 31, hour 24, minute 59 and merged [], plus the stack trace. Those starting values make it obvious that the very first row was the bad one.

Nothing else changes. The order of deletion, the cancel, the SharedPreferences writes and the AlarmKur call stay as they are. Callers in the adapter, receiver and activities still just construct the object. A failure inside AlarmKur would also land in the same catch, so the comment there says such an entry usually means no alarm was set this pass, not always. A test can pin the merge message listing [5] under ID 3 for the tie case. It can also check that the parse-failure entry carries the exception.

@@ -107,16 +107,25 @@
                 }
                 int satirSayisi = c.getCount();
                 c.close();
+                Log.i("kureulan", "Scanned " + satirSayisi + " alarm rows");
+                if (!birlesenler.isEmpty()) {
+                    // The merged rows are deleted right below, so record which ones were folded
+                    // into the pick and under which ID they will fire.
+                    Log.i("kureulan", "Merging rows " + birlesenler + " into ID " + ID
+                            + " at day " + gun + ", hour " + saat + ", minute " + dakika);
+                }
                 for (int birlesen : birlesenler)
                     alarmSil.SiralanmisIDSil(context, birlesen);
                 DBHelperAlarms.closeDB();
                 if (satirSayisi == 0) {
                     // No alarm is left: the one still pending, if any, belongs to a deleted row.
+                    Log.i("kureulan", "No alarm rows left, cancelling the pending alarm");
                     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(
                             PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
                     return;
                 }
-                Log.e("kureulan", Integer.toString(ID));
+                Log.i("kureulan", "Scheduling ID " + ID + " at day " + gun + ", hour " + saat
+                        + ", minute " + dakika + " for \"" + yarisma + "\"");
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor e = sp.edit();
                 // Read by AlarmReceiver: the row to delete when the alarm fires, and the text to
@@ -130,8 +139,13 @@
                 AlarmKur alarmKur = new AlarmKur(context, gun, saat, dakika);
             }
         } catch (Exception e) {
+            // Reaching here usually means no alarm was scheduled in this pass. Log the cause and
+            // the pick the scan had reached, so a bad row (for example a non-numeric GUN) can be
+            // traced.
             Log.e("LogTagHata", new Object() {
-            }.getClass().getEnclosingMethod().getName());
+            }.getClass().getEnclosingMethod().getName() + ": " + e
+                    + " (pick so far: ID " + ID + ", day " + gun + ", hour " + saat
+                    + ", minute " + dakika + ", merged " + birlesenler + ")", e);
         }
     }
 }
